When one of the question or phrase checks fails, the test says almost nothing about why. Most assertions sit inside loops over both languages, four difficulties and up to a hundred questions, or eleven score bands, and they carry no message. A failure ends as a bare AssertionError. Nobody can tell which language, difficulty, question or band broke, or what text was actually on screen. Each failure should name where it happened and what was found. A question that repeats within a round should be named directly, not just inferred from a count. No existing check should become weaker.

The first test switches the game to English and then to Spanish. In each language it plays four rounds, one per difficulty index. For every Puzzle in the round it checks the answer count and the two player placeholders. At the end of the round it compares the number of distinct ids with the expected size from tamanos. The second test sets one percentage per band on the renderer and checks that the description button's text belongs to that band's Frase. Every one of these checks is a plain assertTrue or assertEquals with no message. A failing assertTrue gives only "java.lang.AssertionError". A failing assertEquals gives "expected:<75> but was:<74>", with no sign of the language or the difficulty.

The cause is simply that the data-driven loops throw away their context. The loop variables idioma, i, p.id, banda and porcentajes[banda] all hold exactly what a reader would need, but none of them reaches the failure message. Take the line that checks p.pregunta.contains("PLAYER1") && p.pregunta2.contains("PLAYER2"). It joins two conditions, so even a debugger session cannot show which text lacked its placeholder without re-evaluating both.

I want every message to begin with a short prefix naming the language and difficulty, such as "[es, dificultad 2] ". I build that string once at the top of each round. Inside the question loop I extend it with "question <id>: ". Building the prefix once keeps each assertion readable. The other option is to pass idioma and i into every message separately, which would bloat every line. The round-entry checks on isGameDificultad and isPreguntas, and the return check on isMenu, get the same prefix plus a note on which step was expected. For the first round the step is typing the names, and for the later rounds it is PLAY and start, which follows the existing if.

The combined placeholder check becomes two assertions, one for pregunta with PLAYER1 and one for pregunta2 with PLAYER2. Each quotes the offending text. This is no looser, since both conditions still have to hold. It only stops the two from hiding each other. The answer-count check keeps its bounds of 2 to 4 and reports the actual p.respuestas.size.

The distinct-id check needs a closer look. Today the only sign of a repeat is ids.size() falling short of tamanos[i], and the message would not say which id repeated. The return value of ids.add already says whether the id is new, so I assert on it and name the id the moment it repeats. The final assertEquals stays, with a message that also gives ronda.size(). It still catches a round that is the wrong length without any repeat. The comment above it claims that the count equals the round size only if nothing repeats. Repeats are now caught earlier, so I reword it to match.

In the phrase test I build a prefix with idioma, banda and porcentajes[banda]. I read the description text into a local before the contains check, so the message can quote it along with the number of phrases the band holds. The check itself is unchanged: frase.frases.contains(texto, false). The score check and the count of 11 bands get messages too. The count check also names the language, because a file that fails to load in only one language is the likely way that check breaks.

Here are two examples. Suppose the Spanish data had a question, say id 37, whose pregunta2 lacked PLAYER2, drawn at difficulty 2. Today the run stops with "java.lang.AssertionError" and no more. With the new lines it stops with "[es, dificultad 2] question 37: second text lacks PLAYER2:" followed by the quoted text. Now suppose band 1 in English, driven with porcentaje 95, showed a phrase from another band. Today that is again a bare AssertionError. With the new lines it reads "[en, banda 1, porcentaje 95] description shows "…", which is not among the band's N phrases", where N is that band's count.

Edge cases are small. Building the message strings has no side effects and runs only on data the test already holds. So the game state, the taps and the order of d.back() calls stay as they are. The placeholder checks quote p.pregunta and p.pregunta2 before calling contains on them, but concatenating a null gives "null", so a null text would still fail the same way it does today. p.id goes into the message by string concatenation, so it needs no formatting whatever its numeric type.

Nothing outside this test depends on it. No new imports are needed, because everything used is string concatenation and fields the test already reads. What the tests pin down stays the same: 100 questions and 11 bands per language, round sizes of 25, 50, 75 and 100, 2 to 4 answers, both placeholders, and band scores of 100 minus ten times the band. A repeated question id within a round now fails with that id named rather than only through the count.

@@ -38,27 +38,39 @@
         int[] tamanos = {25, 50, 75, 100};
         for (String idioma : new String[]{"en", "es"}) {
             d.idioma(idioma);
-            assertEquals(idioma, AssetLoader.textKey.get("key.idioma"));
-            assertEquals(100, AssetLoader.Preguntas.size());
+            assertEquals("language switch to " + idioma + " did not take effect",
+                    idioma, AssetLoader.textKey.get("key.idioma"));
+            assertEquals("questions loaded for " + idioma,
+                    100, AssetLoader.Preguntas.size());
             for (int i = 0; i < 4; i++) {
+                // Prefix for every message in this round, so a failure names the language and
+                // difficulty it happened in.
+                String ctx = "[" + idioma + ", dificultad " + i + "] ";
                 // Only the first round types the names. Later rounds start from the menu with PLAY
                 // and the start button, using the names already kept.
                 if (i == 0) d.nombres("Ana", "Beto"); else { d.tap(239, 310); d.tap(239, 615); }
-                assertTrue(w.isGameDificultad());
+                assertTrue(ctx + "expected the difficulty screen after "
+                        + (i == 0 ? "typing the names" : "PLAY and start"), w.isGameDificultad());
                 d.dificultad(i);
-                assertTrue(w.isPreguntas());
+                assertTrue(ctx + "expected the questions screen after choosing the difficulty",
+                        w.isPreguntas());
                 ArrayList<Puzzle> ronda = (ArrayList<Puzzle>) GdxDriver.field(w, "preguntasGAME");
                 Set<Integer> ids = new HashSet<>();
                 for (Puzzle p : ronda) {
-                    ids.add(p.id);
-                    assertTrue(p.respuestas.size >= 2 && p.respuestas.size <= 4);
-                    assertTrue(p.pregunta.contains("PLAYER1") && p.pregunta2.contains("PLAYER2"));
+                    String q = ctx + "question " + p.id + ": ";
+                    assertTrue(q + "appears more than once in the round", ids.add(p.id));
+                    assertTrue(q + "has " + p.respuestas.size + " answers, expected 2 to 4",
+                            p.respuestas.size >= 2 && p.respuestas.size <= 4);
+                    assertTrue(q + "first text lacks PLAYER1: \"" + p.pregunta + "\"",
+                            p.pregunta.contains("PLAYER1"));
+                    assertTrue(q + "second text lacks PLAYER2: \"" + p.pregunta2 + "\"",
+                            p.pregunta2.contains("PLAYER2"));
                 }
-                // The count of distinct ids equals the round size only if no question repeats
-                // within the round.
-                assertEquals(tamanos[i], ids.size());
+                // Every id was checked as new above, so the count of distinct ids is the round's
+                // length, and it must also equal the round size for this difficulty.
+                assertEquals(ctx + "round of " + ronda.size() + " questions", tamanos[i], ids.size());
                 d.back();
-                assertTrue(w.isMenu());
+                assertTrue(ctx + "expected the menu after going back", w.isMenu());
             }
         }
     }
@@ -73,12 +85,15 @@
         int[] porcentajes = {100, 95, 85, 75, 65, 55, 45, 35, 25, 15, 5};
         for (String idioma : new String[]{"en", "es"}) {
             d.idioma(idioma);
-            assertEquals(11, AssetLoader.Frases.size());
+            assertEquals("phrase bands loaded for " + idioma, 11, AssetLoader.Frases.size());
             for (int banda = 0; banda < 11; banda++) {
+                String ctx = "[" + idioma + ", banda " + banda + ", porcentaje " + porcentajes[banda] + "] ";
                 renderer.setPorcentaje(porcentajes[banda]);
                 Frase frase = AssetLoader.Frases.get(banda);
-                assertEquals(100 - 10 * banda, frase.score);
-                assertTrue(frase.frases.contains((String) GdxDriver.field(descripcion, "texto"), false));
+                assertEquals(ctx + "score of the band", 100 - 10 * banda, frase.score);
+                String texto = (String) GdxDriver.field(descripcion, "texto");
+                assertTrue(ctx + "description shows \"" + texto + "\", which is not among the band's "
+                        + frase.frases.size + " phrases", frase.frases.contains(texto, false));
             }
         }
     }
